After a voice order is recorded, the screen asks "是否发送？" and offers only "发送" or "取消". The passenger cannot hear what was captured before sending. A clip may be silent, cut off, or full of noise, and the only ways to find out are to send it blind or to throw it away and record again. The send question should offer a way to listen to the clip. When playback ends, the same send/cancel question should come back. Playback must stop when a new recording starts or the screen goes away, so the microphone never picks up the preview.

Today finishRecording stops the MediaRecorder and reads the clip back into audioData. It then builds a fresh sendDialog with a positive button ("发送", handled by VoiceConfirmListener) and a negative button ("取消", handled by VoiceDismissListener), and shows it. Nothing in the flow plays the recording back. The activity already has MediaPlayer instances, but startSound and endSound are fixed cues and playbackPlayer is the first-run hint. None of them ever points at the recorded file. So the decision to send rests on nothing the user can check.

The natural place for a listen option is the confirm dialog itself, as a third, neutral button labelled "试听". AlertDialog dismisses itself on any button press, including the neutral one. A press on "试听" therefore hides the question, and I have to bring the same sendDialog back once playback is over. Calling show() again on a dismissed AlertDialog is allowed. Reusing the instance keeps its positive and negative listeners exactly as finishRecording built them, so VoiceConfirmListener still does the sending and nothing about the send path changes.

I considered reusing playbackPlayer for the preview, but its lifecycle is tied to the hint. onResume creates it only on first run, onStop stops it, and onDestroy releases it without clearing the field. Overloading it would mix two meanings and make onStop's "hint sound" comment wrong. A separate previewPlayer field is cleaner. It is created per listen, released as soon as it finishes, and set back to null, so a non-null previewPlayer means exactly "a preview is playing".

The playback itself reads audioFile, the file startRecording recreates for every clip. It sets the data source to its absolute path, prepares synchronously, and starts. The clip is short and local, so a synchronous prepare on the UI thread is acceptable. The recorder writes raw AMR-NB despite the .mp3 name. MediaPlayer probes the content rather than trusting the extension, so the file should play as AMR. I will still verify this on a device, because the name and the format disagree. While the clip plays, statusText shows "正在试听...", mirroring how startRecording shows "正在录音...". Stopping the preview clears the line again.

Errors need the same soft handling the rest of the file uses. If audioFile is null, does not exist, or has length 0, there is nothing to hear. That can happen if the recorder never started, since startRecording only prints its exceptions. In that case a toast "录音无法播放" appears and the send question comes straight back. If setDataSource or prepare throws, I print the stack trace, release whatever was created, show the same toast, and bring the dialog back. The user must never be left with no dialog and no way forward short of recording again.

Bringing the dialog back has its own guard. onDestroy sets sendDialog to null, and the activity may be finishing, for example after back runs returnToPassengerMain. So the helper shows sendDialog only when it is non-null and isFinishing() is false. The completion listener first releases the player and then calls this helper.

The lifecycle interactions are the part that matter most. startRecording runs when the record button is pressed. If the user presses it while a preview is playing, the microphone would capture the preview. So startRecording stops the preview first. The preview cleanup clears statusText, so it has to run before the status line is set to "正在录音...", not after. onDestroy already releases the recorder, the timer, the cue sounds and playbackPlayer. The preview player joins that list so it cannot play past the activity or call back into it. Releasing it before completion also means the completion listener can no longer fire.

onStop is the subtle case. If the screen is hidden mid-preview, I stop playback there, next to the hint player. Stopping alone would leave the user returning to a screen with no dialog, because the neutral press dismissed it. So when a preview was actually running at onStop, the send question is shown again and will be waiting when the screen comes back. Showing a plain Dialog on a stopped but not finishing activity is fine, and the isFinishing guard covers the rest. onPause flips isActive and does not need to stop the preview, because onStop follows when the screen is really hidden.

The stop call on the player can throw IllegalStateException if the player is in an error state. The cleanup therefore wraps stop() in its own try, and release() plus nulling the field always run. Stopping a player in the completed state is legal, so the completion path is safe too.

Here is a concrete walk-through. A user records a two-second clip and releases the button. Today they see "提示 / 是否发送？" with "发送" and "取消"; a press on "发送" goes straight to VoiceConfirmListener. With the change the same dialog carries "试听" as well. Pressing it hides the dialog, shows "正在试听...", and plays the two seconds. On completion the status line clears and the same dialog returns, and "发送" behaves exactly as before. For a second case, suppose the recorder failed to start and sound.mp3 exists but is zero bytes. Today the dialog appears and "发送" would submit an empty audioData array. With the change, "试听" instead shows "录音无法播放" and re-shows the question immediately, so the user knows to cancel and record again.

No caller has to change. RecordTouchListener still calls startRecording and finishRecording with the same signatures. VoiceClickListener still calls returnToPassengerMain. VoiceHandler still calls onSendResult, which is untouched. The new button needs DialogInterface for its listener, so one import is added. The existing comment on the send and cancel choice is extended to mention the listen choice, so it stays accurate.

To test this, I want to pin down four behaviours. First, the dialog shows three buttons after a recording. Second, "试听" with a valid file plays it and the dialog reappears after completion with "发送" still sending. Third, an empty or missing file gives the toast and the dialog back without playing. Fourth, pressing the record button during a preview stops playback before the recorder starts. Finally, I will check that leaving the screen during a preview silences it, and that finishing the activity during a preview neither crashes nor re-shows a dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -90,6 +91,8 @@
 	MediaPlayer startSound;
 	// 结束录音的声音
 	MediaPlayer endSound;
+	// 试听录音的播放器，试听结束或中断时释放
+	MediaPlayer previewPlayer;
 	RequestSender messageSender;
 	float longitude;
 	float latitude;
@@ -377,6 +380,8 @@
 
 	/** 开启录音 */
 	public final void startRecording() {
+		// A clip being listened to is stopped first so the microphone does not pick it up.
+		stopPreview();
 		// The status line is shown before setup, so it stays visible even if the recorder fails to
 		// start.
 		statusText.setVisibility(View.VISIBLE);
@@ -482,9 +487,16 @@
 			// 选择是否发送语音
 			sendDialog = new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("是否发送？").setPositiveButton("发送", new VoiceConfirmListener(this))
+					.setNeutralButton("试听", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							playRecording();
+						}
+					})
 					.setNegativeButton("取消", new VoiceDismissListener(this)).create();
 			// The send or cancel choice is handled by VoiceConfirmListener and
-			// VoiceDismissListener.
+			// VoiceDismissListener; the listen choice plays the clip and then shows the same
+			// dialog again.
 			sendDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -492,6 +504,59 @@
 		}
 		if (AppConfig.isDebug) {
 			Logger.logDebugWithLine(new Exception(), "录音结束2:" + System.currentTimeMillis());
+		}
+	}
+
+	/** 试听刚录好的语音，播放结束后重新弹出发送对话框 */
+	final void playRecording() {
+		stopPreview();
+		// An empty or missing clip cannot be played; the send question comes straight back.
+		if (audioFile == null || !audioFile.exists() || audioFile.length() == 0) {
+			Toast.makeText(this, "录音无法播放", Toast.LENGTH_SHORT).show();
+			reshowSendDialog();
+			return;
+		}
+		try {
+			previewPlayer = new MediaPlayer();
+			previewPlayer.setDataSource(audioFile.getAbsolutePath());
+			previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPreview();
+					reshowSendDialog();
+				}
+			});
+			previewPlayer.prepare();
+			previewPlayer.start();
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText("正在试听...");
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+			Toast.makeText(this, "录音无法播放", Toast.LENGTH_SHORT).show();
+			reshowSendDialog();
+		}
+	}
+
+	/** 停止并释放试听播放器 */
+	final void stopPreview() {
+		if (previewPlayer != null) {
+			try {
+				previewPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+			statusText.setText("");
+			statusText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// The dismissed confirm dialog is shown again unless the screen is already going away.
+	private void reshowSendDialog() {
+		if (sendDialog != null && !isFinishing()) {
+			sendDialog.show();
 		}
 	}
 
@@ -564,6 +629,9 @@
 		if (playbackPlayer != null) {
 			playbackPlayer.release();
 		}
+		// A clip still being listened to is released too, so it cannot call back into the
+		// activity.
+		stopPreview();
 	}
 
 	@Override
@@ -603,6 +671,12 @@
 		if (playbackPlayer != null) {
 			playbackPlayer.stop();
 		}
+		// A clip being listened to is stopped, and the send question is brought back for when
+		// the screen is shown again.
+		if (previewPlayer != null) {
+			stopPreview();
+			reshowSendDialog();
+		}
 
 		// The send progress dialog is closed so it does not stay up after the screen is hidden.
 		if (sendProgressDialog != null) {
